The security warning on the passport view says the same thing at both levels. A critical and a normal warning share one text and one end icon tint, so only the red or orange tint of the start and action icons tells them apart. That is easy to miss, and impossible to see for some users. A host that embeds the view cannot change this, because the texts and tints are fixed. Let a host choose the warning text and the icon tints separately for each level. Hosts that choose nothing must see exactly what they see today.

When `show` applies a warning, it puts `R.string.vk_security_protect_account_text` into `subtextView` without looking at `securityInfo`. Later it passes the same string to `view.setActionText`. The end icon does branch on the level, but its critical and normal branches both resolve `R.attr.vk_accent`. The only difference a user can see in these places is the icon tint, which is `R.color.vk_red_nice` for a critical level and `R.color.vk_orange` for a normal one.

A difference carried by colour alone is weak. Someone who cannot distinguish red from orange reads the same message for an urgent problem and a mild one. A host with better wording for the critical case has nowhere to supply it, because the constructor takes only the view and the options controller, and every text and tint resource is written directly into `show`. The need is therefore for the host to control what each level looks like, not for a new rule about when the warning appears.

I could write a stronger critical text into the delegate itself, but that would change what every existing host displays, and it needs a new translated string that I would have to invent. Letting the host pass resources avoids both problems. The host knows its own wording and palette, while the delegate keeps its job of mapping a level to view state.

The values belong together, so I group them in one small nested class, `WarningStyle`, rather than adding six more constructor parameters to the delegate. Each property defaults to the resource that is used now. A host that only wants a different critical text names `criticalTextRes` and leaves the other five alone. An alternative is one object per level, but then a host that overrides only the text has to repeat the tint for that level, or the class needs separate defaults for critical and normal anyway.

The style holds resource ids rather than resolved strings and colours. The present code already resolves the warning texts and tints at the moment of showing, and keeping that means the host needs no context to build a style. The start and action icon tints go through `getColorCompat`, so they are colour resources, whereas the end icon tint goes through `resolveColor`, so it is a theme attribute. All six values are plain `Int`s and the compiler cannot catch a mix-up, so the property names end in `Res` or `Attr` and the documentation states which kind each one is.

Inside `show`, I pick the text once from `securityInfo` and use that value for both the subtext and the action text. The two should not drift apart: a view whose subtext carries the critical wording while its action text carries the standard one would be worse than the present state. The check of option 32 around `setActionText` stays as it is, so with that option set the action text is still not written, whatever style the host supplies.

The `when` expressions also need a `NO_WARNING` branch to be exhaustive. A style describes warnings only, so I give it no properties for that level. The text falls back to `R.string.vk_security_protect_account_text`, which is what the unconditional call uses today, and the existing `NO_WARNING` results for the icon tint and the end icon tint remain. The comment that promises red and orange becomes true only by default, so its wording has to change with the code.

Take `CRITICAL_WARNING` with options 16 and 32 both off. Under the present lines the subtext and the action text are `vk_security_protect_account_text`, the icon tint is `vk_red_nice` and the end icon uses `vk_accent`. With a default `WarningStyle` the new lines give the same four results. If the host passes its own string as `criticalTextRes`, both texts become that string and the tints stay the same. With that same style, `NORMAL_WARNING` still gives the standard text with `vk_orange`, because `normalTextRes` keeps its default.

The new constructor parameter comes last and has a default value, so existing calls compile unchanged. `NewPassportDelegate` builds the delegate from a view and an options controller only, and it keeps the present look. If a host wants to reach the option through that class, the style probably has to be passed through there as a separate step. The delegate does not validate the ids: an invalid one fails when the platform looks the resource up, as any wrong resource id does.

A test should first pin the defaults: for each warning level, a delegate built with two arguments must produce the same text and tints as now. It should then override one property at a time and check that only that level and that element change, for example that a custom `normalEndIconColorAttr` leaves the critical end icon on `vk_accent`. One more case should set option 32 alone with a custom critical text and confirm that the subtext receives it while `setActionText` is not called. Finally, showing a critical and then a normal level on the same delegate should leave the normal text in the subtext, which guards against picking the text only once per instance.

@@ -3,7 +3,8 @@
  * and action icons, their tints and the flow-type field. The result depends on a VkSecurityInfo
  * level and on dashboard options 16 and 32. Each show call either applies the warning state or
  * resets all of it, so no state from an earlier call survives. The three child views are looked up
- * once when the delegate is built, so the passport view must already contain them.
+ * once when the delegate is built, so the passport view must already contain them. The text and the
+ * icon tints of each warning level come from a WarningStyle, which a host can override in part.
  */
 package com.vk.auth.passport
 
@@ -20,6 +21,7 @@
 class SecurityInfoDelegate(
     private val view: VkBasePassportView,
     private val dashboardOptionsController: DashboardOptionsController,
+    private val warningStyle: WarningStyle = WarningStyle(),
 ) {
 
     private val subtextView = view.findViewById<TextView>(R.id.vk_passport_action_subtext)
@@ -44,14 +46,24 @@
             startIconView.setVisibleOrGone(!dashboardOptionsController.hasOption(16))
             actionIconView.setVisibleOrGone(!dashboardOptionsController.hasOption(32))
 
-            subtextView.setText(R.string.vk_security_protect_account_text)
+            // The subtext and the action text below share this string, so they always agree on the
+            // level.
+            val warningTextRes = when (securityInfo) {
+                VkSecurityInfo.CRITICAL_WARNING -> warningStyle.criticalTextRes
+                VkSecurityInfo.NORMAL_WARNING -> warningStyle.normalTextRes
+                VkSecurityInfo.NO_WARNING -> R.string.vk_security_protect_account_text
+            }
+            subtextView.setText(warningTextRes)
             view.setStartIcon(errorIcon)
             view.setActionIcon(errorIcon)
 
-            // A critical level tints both icons red and a normal level tints them orange.
+            // Unless the host overrides the style, a critical level tints both icons red and a
+            // normal level tints them orange.
             val iconColor = when (securityInfo) {
-                VkSecurityInfo.CRITICAL_WARNING -> view.context.getColorCompat(R.color.vk_red_nice)
-                VkSecurityInfo.NORMAL_WARNING -> view.context.getColorCompat(R.color.vk_orange)
+                VkSecurityInfo.CRITICAL_WARNING ->
+                    view.context.getColorCompat(warningStyle.criticalIconColorRes)
+                VkSecurityInfo.NORMAL_WARNING ->
+                    view.context.getColorCompat(warningStyle.normalIconColorRes)
                 VkSecurityInfo.NO_WARNING -> android.R.color.transparent
             }
             view.setStartIconColor(iconColor)
@@ -70,8 +82,10 @@
             val showEndIcon: Boolean =
                 !dashboardOptionsController.hasOption(16) || !dashboardOptionsController.hasOption(32)
             val endIconColor = when (securityInfo) {
-                VkSecurityInfo.CRITICAL_WARNING -> view.context.resolveColor(R.attr.vk_accent)
-                VkSecurityInfo.NORMAL_WARNING -> view.context.resolveColor(R.attr.vk_accent)
+                VkSecurityInfo.CRITICAL_WARNING ->
+                    view.context.resolveColor(warningStyle.criticalEndIconColorAttr)
+                VkSecurityInfo.NORMAL_WARNING ->
+                    view.context.resolveColor(warningStyle.normalEndIconColorAttr)
                 VkSecurityInfo.NO_WARNING -> view.context.resolveColor(R.attr.vk_icon_secondary)
             }
 
@@ -81,7 +95,7 @@
             // The text is set only when option 32 is off, which matches the action icon's
             // visibility above.
             if (!dashboardOptionsController.hasOption(32)) {
-                view.setActionText(view.context.getString(R.string.vk_security_protect_account_text))
+                view.setActionText(view.context.getString(warningTextRes))
             }
         } else {
             // Reset path: clearing the flow type stops a warning level from an earlier call from
@@ -93,4 +107,24 @@
         }
     }
 
+    /**
+     * Text and icon tints of each warning level. Every default is the standard look, so a host names
+     * only the values it wants to change.
+     *
+     * @property criticalTextRes string resource for the subtext and action text, critical level
+     * @property normalTextRes string resource for the subtext and action text, normal level
+     * @property criticalIconColorRes color resource for the start and action icons, critical level
+     * @property normalIconColorRes color resource for the start and action icons, normal level
+     * @property criticalEndIconColorAttr theme color attribute for the end icon, critical level
+     * @property normalEndIconColorAttr theme color attribute for the end icon, normal level
+     */
+    class WarningStyle(
+        val criticalTextRes: Int = R.string.vk_security_protect_account_text,
+        val normalTextRes: Int = R.string.vk_security_protect_account_text,
+        val criticalIconColorRes: Int = R.color.vk_red_nice,
+        val normalIconColorRes: Int = R.color.vk_orange,
+        val criticalEndIconColorAttr: Int = R.attr.vk_accent,
+        val normalEndIconColorAttr: Int = R.attr.vk_accent,
+    )
+
 }
